The issued-voucher list can only show a list that is handed over in one piece, and it never refreshes itself: replacing the list does nothing on screen until something else tells the adapter. Statistics screens can hold many issued vouchers, so the list should load them page by page. When the user scrolls to the bottom and more vouchers exist, the screen should be asked once for the next page. Rows that arrive should be appended without redrawing the rows already shown. Replacing the whole list should refresh the view on its own.

Today the adapter keeps one list reference, `vouchers`, which only `setVouchers` can change. That method replaces a null argument with an empty `ArrayList` and stores anything else as it is. It does not notify. The header comment says so openly: the list redraws only when something else notifies the adapter. There is no way to add rows to what is already shown, and no hook that tells the screen the user has reached the end. A voucher statistics screen that wants paging would have to merge the pages itself, call `setVouchers` with the merged list, and then redraw everything. It would also need its own scroll listener to know when to fetch more.

I want the adapter to own paging, because it is the one piece that knows which row is being bound. I will add a small listener interface nested in the adapter. It receives the last voucher currently shown, which is the natural cursor for asking for the following page by creation time or id. Two flags go with it. `hasMore` says whether another page is expected. `loading` stops the request from firing again while one is already running. In `onBindViewHolder`, after the existing `bindItemHolder` call, the adapter checks four things: a listener is set, more is expected, nothing is loading, and the position is the last one, `getItemCount() - 1`. When all of these hold, it sets `loading` and hands the last voucher to the listener.

The listener call is posted through `holder.itemView.post`, not made directly. Binding happens inside RecyclerView's layout pass. If a caller answers synchronously, for example from a local cache, and appends rows at once, the resulting `notifyItemRangeInserted` would run mid-layout, which RecyclerView rejects. Posting moves the call past the current pass at no real cost. The listener and the voucher are copied into final locals first, so the anonymous `Runnable` captures exactly what was current when the row was bound. I use an anonymous class, not a lambda, to stay on the safe side of whatever language level the module compiles with.

I considered a scroll listener attached to the RecyclerView, since that is the usual alternative. It would have to be wired from the activity, and it would need the layout manager's last visible position. Checking in `onBindViewHolder` keeps everything in one class and works with any layout manager.

Appending goes through a new method that takes the next page and whether yet another page follows. It records `hasMore`, clears `loading`, and returns early for a null or empty page. Otherwise it remembers the current count as the insertion start. It builds a fresh `ArrayList` from the existing rows plus the new ones and announces only the inserted range. I deliberately copy instead of calling `addAll` on the stored list. `setVouchers` keeps whatever list the caller passed, and that list may be unmodifiable or may still belong to the caller. Appending to it in place could throw, or silently change the caller's data. `setVouchers` itself still stores the reference as before, so a caller that keeps using its own list sees no difference there.

`setVouchers` now also clears `loading` and calls `notifyDataSetChanged`. This is the one change an existing caller will notice. The statistics activity creates the adapter and calls `setVouchers(vouchers)`. If it also notifies afterwards or attaches the adapter after that call, a second full refresh is harmless. A separate setter for `hasMore` also clears `loading`. That gives the caller a way to recover from a failed request: calling it with true lets the next binding of the last row try again. Without a way to clear `loading`, a failed load would leave it stuck and paging would stop for good.

Two comments become wrong and need mending. The header must describe the notifying `setVouchers`, the appending path and the load-more trigger. The remark in `getItemCount` says the list is null only before `setVouchers` is first called. Appending can now create the list too, so it should say "before any list is set or appended". The remark in `setVouchers` about never seeing a null list stays true.

For example, take 20 vouchers with `hasMore` true and a listener set. Today, binding position 19 fills the row and nothing else happens. With the new code, binding position 19 sets `loading` and posts a call that hands over the voucher at index 19. Scrolling away and back to row 19 does not ask again, because `loading` is still true. The caller then appends 20 more with `hasMore` false. The start is 20, the range inserted is 20 to 39, and `getItemCount` reports 40. When row 39 is later bound, nothing is requested. If the request fails and the caller appends an empty page with `hasMore` true, the count stays 20, `loading` clears, and the next bind of row 19 asks again.

A test should pin down several things. The listener fires exactly once per page, only for the last position, and never when `hasMore` is false or no listener is set. Appending to an adapter whose list came from an unmodifiable list must not throw, and it must leave that list untouched. The reported insertion range must start at the old count. An empty or null page must change no rows while still updating `hasMore` and clearing `loading`.

@@ -1,8 +1,9 @@
 /*
  * Shows issued vouchers in a RecyclerView: onCreateViewHolder inflates a row and finds its four
  * text views by hand, then onBindViewHolder fills them from the SendedVoucher at that position.
- * setVouchers makes no notify call, so the list redraws only when something else notifies the
- * adapter.
+ * setVouchers replaces the list and redraws it; addVouchers appends a further page and announces
+ * only the inserted rows. With a load-more listener set and more pages expected, binding the last
+ * row asks the listener once for the next page.
  */
 package com.zenvavik.apmanager.adapter;
 
@@ -26,6 +27,17 @@
 public class SendedVoucherAdapter extends RecyclerView.Adapter<SendedVoucherViewHolder> {
 
 	private List<SendedVoucher> vouchers;
+
+	/**
+	 * Asked for the page that follows the given voucher, the last one currently shown.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(SendedVoucher lastVoucher);
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore;
+	private boolean loading;
 
 	/**
 	 * Views are looked up once here and kept on the holder, so binding never calls findViewById;
@@ -63,11 +75,45 @@
 		// A null list is replaced by an empty ArrayList, so after any setVouchers call
 		// bindItemHolder never sees a null list.
 		this.vouchers = vouchers == null ? new ArrayList<>() : vouchers;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. The rows are copied into a new list first, so a list handed to
+	 * setVouchers is never modified here, even if it is unmodifiable.
+	 */
+	public void addVouchers(List<SendedVoucher> more, boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<SendedVoucher> merged = new ArrayList<>();
+		if (vouchers != null) {
+			merged.addAll(vouchers);
+		}
+		merged.addAll(more);
+		vouchers = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Also clears a pending load, so after a failed request the next bind of the last row may ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Before setVouchers is first called the list is null and zero rows are reported, so
+		// Before any list is set or appended the list is null and zero rows are reported, so
 		// bindItemHolder is not reached.
 		return vouchers == null ? 0 : vouchers.size();
 	}
@@ -75,6 +121,18 @@
     @Override
     public void onBindViewHolder(SendedVoucherViewHolder holder, int position) {
         bindItemHolder(holder, position);
+        if (onLoadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final SendedVoucher lastVoucher = vouchers.get(position);
+            // Posted so the listener may update the adapter without doing so in the middle of layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(lastVoucher);
+                }
+            });
+        }
     }
 
     @Override
